USB discovery only ever adds printers to its list. Once a printer has been seen, it is reported until the next start, even after its cable has been pulled. A printer that is unplugged and plugged back in under a new device name shows up twice, and one of the two entries cannot be opened. While a session runs, the results should reflect what is attached now: an unplugged printer disappears promptly, and a replugged one appears once, after those already listed. Which devices count as printers, the status codes and the entry contents must stay the same.

The list that discovery reports is described as one of attached devices, but the code only maintains half of that. The polling loop takes a fresh snapshot from UsbManager on every pass, walks it, and adds each matching device whose name is not yet listed. The receiver does the same for a device whose permission has just been granted. Neither path compares in the other direction, so nothing notices an entry whose device is missing from the snapshot.

The effect is easy to follow with values. Say a printer with a matching vendor and product ID 0x0E20 is attached as /dev/bus/usb/001/004. The first pass adds one entry. The cable is pulled, the next snapshot is empty, the inner loop has nothing to visit, and the entry for 004 stays. The printer comes back, typically under a new name such as /dev/bus/usb/001/005. That name equals no listed name, so a second entry is added, and a caller now sees two printers where there is one.

With the new lines the same sequence gives a different result. The first pass still adds 004. On the pass after the unplug, the set of attached names is empty, so the entry for 004 is removed. When 005 turns up it is added, and the list holds exactly one entry. A caller that asks between the unplug and the replug gets an empty list, which is the truth at that moment.

The snapshot already carries everything needed, so the natural fix is to treat each pass as a reconciliation rather than an accumulation. I collect the names of the matching devices in the snapshot, drop every listed entry whose name is not among them, and then add what is missing. Clearing the list and rebuilding it each time would be shorter, but it would make the order depend on the iteration order of a HashMap and would create new DeviceInfo objects on every pass. Removing selectively keeps surviving entries in their place, and new ones go to the end as they do today.

The set of names is built only from devices that pass the vendor and product test, not from the whole snapshot. Device names are bus positions, so a name could in principle be taken over by some other kind of device. If a mouse were attached under a name that used to belong to a printer, comparing against every attached name would keep the stale printer entry alive. Filtering first means the entry goes.

The important edge case is a race between the two sources. Today the snapshot is taken outside the list's lock, which is harmless because nothing is ever removed. Once removal exists, it is not harmless: the poll could take a snapshot, a printer could then be attached and granted permission, the receiver could add it, and the poll would drop it again because its older snapshot does not know it. The printer would vanish for one interval and then return.

I close that gap by taking the snapshot and applying it under the same lock. If the receiver adds a device before the poll gets the lock, the snapshot is taken afterwards and should contain it. If the receiver comes second, it waits and adds to the already reconciled list. The price is that getResult and the receiver may wait for the duration of one getDeviceList call. That call is normally short, and I prefer a small wait to entries that flicker. The sleep stays outside the lock, so nobody waits for the 300 ms pause.

A late permission broadcast is the opposite case. If it arrives after the printer has already been unplugged, the receiver still adds the entry, since it trusts the broadcast. That was permanent before; now the next pass removes it. I see no need for an extra check in the receiver.

Polling alone would be enough while the thread is alive, but an exception from getDeviceList ends the thread while the session still counts as running, and getResult goes on returning what was gathered. In that state nothing would ever remove an entry. The platform sends ACTION_USB_DEVICE_DETACHED with the device attached as an extra, so I let the existing receiver listen for it too and remove the entry by name. In the ordinary case this also makes the removal faster than the next pass.

The two mechanisms cover for each other. A failed registration drops the receiver and polling still starts, and then the reconciliation does the removing by itself. I do not listen for the attach broadcast, because the poll already finds new devices and discovery of arrivals is not what is wrong. Since the detach action goes into the same filter on the same receiver, there should be no second registration to clean up when the session ends.

The failure path of the loop must keep its behaviour. Both getDeviceList and the access to its values stay inside the try, so a null map still ends up in the catch and breaks out of the loop. The list is only touched after both have succeeded, so a failed snapshot never empties it. Breaking out from inside the synchronized block releases the lock, so getResult is not left blocked when the thread ends this way.

The matching condition and the duplicate check exist twice today, once in the loop and once in the receiver, and the reconciliation would need the condition a third time. I move each into one small helper so that the sources cannot drift apart. The condition itself does not change: 0x0202 matches, 0x0E00 and 0x0EFF are both inside the range, and 0x0F00 is rejected. Entries are built with the same arguments as before. The intent assembled in the receiver before the check is left alone, as it has no bearing on this.

Several comments become false or incomplete: the overview, which says that the thread and the receiver both add; the note on the list about when an entry exists; the description of a polling pass; and the remark that later discoveries do not change a returned array, which should now cover removals as well. The array is still a copy, so a printer that is unplugged after getResult returns stays in the array the caller already holds, and the caller has to ask again to see it gone.

A test should pin down the sequence of attach, unplug and reattach under another name, expecting one entry, then none, then one with the new name. It should also check that with two printers attached, removing the first leaves the second in the list, and that a third goes after it. A detach broadcast for a name that is not listed should change nothing, and one for a listed name should remove just that entry. Finally, a getDeviceList that throws should leave the gathered entries intact, with a detach broadcast still able to remove one of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a de-duplicated list of attached USB devices whose vendor ID equals VID_EPSON and whose
  * product ID is PID_VENDER_CLASS or lies in the PID_PRINTER_CLASS range, and reports them as
- * DeviceInfo entries. start resets the list, registers a receiver for ACTION_USB_PERMISSION
- * broadcasts and launches a thread that rescans UsbManager every 300 ms. The thread and the
- * receiver both add matching devices under the list's lock. getResult copies the list while
+ * DeviceInfo entries. start resets the list, registers a receiver for ACTION_USB_PERMISSION and
+ * detach broadcasts and launches a thread that rescans UsbManager every 300 ms. The thread and
+ * the receiver both add matching devices and remove detached ones under the list's lock, so the
+ * list follows what is attached at the moment. getResult copies the list while
  * discovery runs, and stop clears the running flag and unregisters the receiver on the main
  * looper's thread. All state is static, so there is one discovery session at a time, and start
  * ends any session already running.
@@ -23,7 +24,9 @@
 import com.epson.epsonio.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DevUsb {
@@ -38,7 +41,8 @@
     /**
      * Shared by the polling thread, the receiver and getResult, and only touched inside
      * synchronized (mDeviceInfoList). Entries are told apart by device name, so a device seen by
-     * both the poll and a permission broadcast appears once.
+     * both the poll and a permission broadcast appears once. An entry is removed when its device
+     * is missing from a poll or reported as detached.
      */
     private static ArrayList<DeviceInfo> mDeviceInfoList = new ArrayList<DeviceInfo>();
 
@@ -73,44 +77,89 @@
         }
     };
 
+    private static boolean isTargetDevice(UsbDevice device) {
+        int productId = device.getProductId();
+        // Both product bounds are inclusive: 0x0E00, 0x0E20 and 0x0EFF pass, 0x0F00 does not.
+        return VID_EPSON == device.getVendorId() && (PID_VENDER_CLASS == productId ||
+                (PID_PRINTER_CLASS_MIN <= productId && PID_PRINTER_CLASS_MAX >= productId));
+    }
+
+    /** Returns the position of the named device or -1. The caller holds the list's lock. */
+    private static int indexOfDevice(String deviceName) {
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (mDeviceInfoList.get(i).getDeviceName().equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends a matching device that is not listed yet; any other device is ignored. */
+    private static void addDevice(UsbDevice device) {
+        if (!isTargetDevice(device)) {
+            return;
+        }
+        synchronized (mDeviceInfoList) {
+            if (0 > indexOfDevice(device.getDeviceName())) {
+                mDeviceInfoList.add(new DeviceInfo(259, DEFAULT_PRINTER_NAME, device.getDeviceName(), "", ""));
+            }
+        }
+    }
+
+    private static void removeDevice(String deviceName) {
+        synchronized (mDeviceInfoList) {
+            int index = indexOfDevice(deviceName);
+            if (0 <= index) {
+                mDeviceInfoList.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Removes entries without a matching attached device, then appends the missing ones. Entries
+     * that remain keep their order. The caller holds the list's lock.
+     */
+    private static void syncDeviceInfoList(Collection<UsbDevice> attachedDevices) {
+        HashSet<String> attachedNames = new HashSet<String>();
+        for (UsbDevice device : attachedDevices) {
+            if (isTargetDevice(device)) {
+                attachedNames.add(device.getDeviceName());
+            }
+        }
+        Iterator<DeviceInfo> iterator = mDeviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (!attachedNames.contains(iterator.next().getDeviceName())) {
+                iterator.remove();
+            }
+        }
+        for (UsbDevice device : attachedDevices) {
+            addDevice(device);
+        }
+    }
+
     /**
      * Builds, but does not start, the polling thread. Each pass replaces mUsbDeviceList with a
-     * fresh UsbManager snapshot, adds each matching device not yet listed, then sleeps. An
+     * fresh UsbManager snapshot, brings the list in line with it, then sleeps. An
      * exception from getDeviceList ends the thread while mDiscoverThreadRunning stays true, so
-     * getResult keeps returning the list gathered so far.
+     * getResult keeps returning the list gathered so far, less any device whose detach broadcast
+     * arrives later.
      */
     private static Thread CreateDiscoverThread() {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 while (mDiscoverThreadRunning) {
-                    Iterator<UsbDevice> iterator;
-                    try {
-                        mUsbDeviceList = mUsbManager.getDeviceList();
-                        iterator = mUsbDeviceList.values().iterator();
-                    } catch (Exception err) {
-                        break;
-                    }
-                    while (iterator.hasNext()) {
-                        UsbDevice device = iterator.next();
-                        // Both product bounds are inclusive: 0x0E00, 0x0E20 and 0x0EFF pass,
-                        // 0x0F00 does not.
-                        if (VID_EPSON == device.getVendorId() && (PID_VENDER_CLASS == device.getProductId() ||
-                                (PID_PRINTER_CLASS_MIN <= device.getProductId() && PID_PRINTER_CLASS_MAX >= device.getProductId()))) {
-                            synchronized (mDeviceInfoList) {
-                                boolean is_duplicated = false;
-                                for (DeviceInfo deviceInfo :mDeviceInfoList) {
-                                    if(deviceInfo.getDeviceName().equals(device.getDeviceName())) {
-                                        is_duplicated = true;
-                                        break;
-                                    }
-                                }
-                                if(!is_duplicated) {
-                                    DeviceInfo info = new DeviceInfo(259, DEFAULT_PRINTER_NAME, device.getDeviceName(), "", "");
-                                    mDeviceInfoList.add(info);
-                                }
-                            }
+                    // The snapshot is taken under the lock, so a device the receiver has just
+                    // added is not removed for missing from an older snapshot.
+                    synchronized (mDeviceInfoList) {
+                        Collection<UsbDevice> attachedDevices;
+                        try {
+                            mUsbDeviceList = mUsbManager.getDeviceList();
+                            attachedDevices = mUsbDeviceList.values();
+                        } catch (Exception err) {
+                            break;
                         }
+                        syncDeviceInfoList(attachedDevices);
                     }
 
                     try {
@@ -125,7 +174,8 @@
     }
 
     /**
-     * Returns a snapshot array, so later discoveries do not change it. status[0] starts at 255,
+     * Returns a snapshot array of the devices attached as of the last update, so later
+     * discoveries and removals do not change it. status[0] starts at 255,
      * then becomes 6 with null when no session runs, 0 with the array on success (possibly empty),
      * or 5 with null if the copy throws. A null or empty status array returns null without writing
      * anything.
@@ -211,30 +261,17 @@
                                 usbIntent.putExtra("DEVICE_NAME", device.getDeviceName());
                                 usbIntent.putExtra("CONNECTION_TYPE", mConnectionType);
 
-                                if (VID_EPSON == device.getVendorId() && (PID_VENDER_CLASS == device.getProductId() ||
-                                        (PID_PRINTER_CLASS_MIN <= device.getProductId() && PID_PRINTER_CLASS_MAX >= device.getProductId()))) {
-                                    synchronized (mDeviceInfoList) {
-                                        boolean is_duplicated = false;
-                                        for (DeviceInfo deviceInfo : mDeviceInfoList) {
-                                            if (deviceInfo.getDeviceName().equals(device.getDeviceName())) {
-                                                is_duplicated = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!is_duplicated) {
-                                            DeviceInfo info = new DeviceInfo(259, DEFAULT_PRINTER_NAME, device.getDeviceName(), "", "");
-                                            mDeviceInfoList.add(info);
-                                        }
-                                    }
-                                }
-
+                                addDevice(device);
                             }
-
-
                         }
-
-                    }
-
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    // Removes the entry at once, and also after the polling thread has ended.
+                    UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                    if (device != null) {
+                        removeDevice(device.getDeviceName());
+                    }
                 }
             }
         };
@@ -242,6 +279,7 @@
         // A failed registration drops the receiver, and polling still starts.
         try {
             IntentFilter filter1 = new IntentFilter(ACTION_USB_PERMISSION);
+            filter1.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             mContext.registerReceiver(mUsbReceiver, filter1);
 
         } catch (Exception ex) {
